The send-response-pending migration calls getOrCreate for the restart parameter on every protocol row, even where the transition-to-boot flag is false or invalid. Let callers choose to leave such rows untouched, so migrated configurations gain no needless parameters. The existing call must keep its present result.

The loop calls DcmMigration.getOrCreate for DCM_SEND_RESP_PEND_ON_RESTART_DEFREF before it has looked at the transition-to-boot flag. Judging by its name, that helper adds the parameter when the row lacks it. The flag only decides whether true is written afterwards, so a row that needs nothing from this migration probably still ends up with a restart parameter. Some callers may want that uniform shape, but one that prefers a minimal change to the configuration has no way to ask for it.

I want this as a choice on createMigrationRules, not a new default. DcmMigration calls it with only the spec, so that form stays and delegates with createForAllRows set to true. Simply moving getOrCreate inside the existing condition would be shorter, but it would silently change what that caller gets. A boolean is enough because there are only two sensible behaviours, and it can be final so the anonymous hook can capture it.

Take a row with no restart parameter and a flag of false. Today getOrCreate runs and no true is written; with createForAllRows true the same happens, while with false the loop moves on before getOrCreate is reached. An invalid flag takes the same path, since isValid still guards getResult. With a flag of true, both settings fetch the parameter and set it to true, exactly as now.

The flag has to be evaluated ahead of the fetch for the skip to work, so the two steps swap order even in the default mode. They address different parameters of the row, so this should not matter, though it is worth checking that getOrCreate has no wider side effect. Tests should cover true, false and invalid flags under both settings, plus a row that already holds a restart value and has a false flag: that value must survive either way. The comments about fetching for every row also need to reflect the choice.

@@ -3,7 +3,8 @@
  * fetches the row's send-response-pending-on-restart parameter through DcmMigration.getOrCreate.
  * When the row's send-response-pending-on-transition-to-boot flag is valid and true, the restart
  * parameter is set to true. Otherwise the restart parameter keeps whatever value it already holds,
- * because nothing is written to it as false.
+ * because nothing is written to it as false. A caller can also choose to have the restart parameter
+ * fetched only for rows whose flag is valid and true, which leaves all other rows untouched.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.migration.R28;
 
@@ -37,6 +38,14 @@
 
     public static void createMigrationRules(IBmMigrationSpec spec)
     {
+        createMigrationRules(spec, true);
+    }
+
+    /**
+     * If createForAllRows is false, rows whose flag is false or invalid are left untouched.
+     */
+    public static void createMigrationRules(IBmMigrationSpec spec, final boolean createForAllRows)
+    {
         spec.add(BmElements.container(IDcmDslProtocol.DEFREF).before(new IBmBeforeHook<com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer, Void>() {
 
             @Inject
@@ -51,13 +60,17 @@
             {
                 for (MIContainer protocolRow : ma.getContainersByDefinition(ctntr, IDcmDslProtocolRow.DEFREF))
                 {
-                    // The restart parameter is fetched for every row before the flag is checked,
-                    // so rows whose flag is false or invalid also pass through getOrCreate.
-                    MINumericalValue sendRespPendOnRestart = DcmMigration.getOrCreate(protocolRow, IDcmDslProtocolRow.DCM_SEND_RESP_PEND_ON_RESTART_DEFREF, ma, mo);
                     IMcaRequest<Boolean> sendRespOnTransToBoot = mca.parameter(protocolRow, IDcmDslProtocolRow.DCM_SEND_RESP_PEND_ON_TRANS_TO_BOOT_DEFREF).asBool().getValueAsRequest();
                     // isValid guards getResult, so a missing or invalid flag behaves like false.
                     // Each row is decided on its own, with no combination across rows.
-                    if (sendRespOnTransToBoot.isValid() && sendRespOnTransToBoot.getResult())
+                    boolean flagSet = sendRespOnTransToBoot.isValid() && sendRespOnTransToBoot.getResult();
+                    // Rows whose flag is not set pass through getOrCreate only if createForAllRows is true.
+                    if (!flagSet && !createForAllRows)
+                    {
+                        continue;
+                    }
+                    MINumericalValue sendRespPendOnRestart = DcmMigration.getOrCreate(protocolRow, IDcmDslProtocolRow.DCM_SEND_RESP_PEND_ON_RESTART_DEFREF, ma, mo);
+                    if (flagSet)
                     {
                         ma.setAsBoolean(sendRespPendOnRestart, true);
                     }
